Amounts written with thousands separators, such as "$1,234.56", are rejected today. The class also has no way to print large amounts in that style. It should accept correctly grouped input and offer a grouped display, so that values printed that way can be parsed back.

The string constructor strips only '$' and spaces, then checks where the point sits and hands the rest to Long.parseLong. For "1,234.56" the point is at the third-last character, so the format check passes. The cents branch then turns the string into "1,23456", and Long.parseLong throws a NumberFormatException. On the output side, getDisplay builds sign + dollars + "." + dimes + pennies with no grouping, so 123456789 cents always shows as "1234567.89". Totals with separators are common in user input and in printed reports.

Stripping commas together with '$' and spaces is the obvious shortcut, since stripChars is already in use. But it would silently accept "12,34.56" as 1234.56, and that kind of typo should be refused, not reinterpreted. So when a comma is present, I check the string against -?\d{1,3}(,\d{3})+(\..*)? before dropping the commas. A bad grouping throws a SylelioException in the existing "Invalid USD money format" wording. I leave the fractional part loose in the pattern on purpose. That way "1,234.5" passes the separator check and is still refused by the existing point-position rule, with its existing message. Input without commas takes exactly the old path, so "abc", "1111.1" and "-$0.01" behave as before.

For output I add a separate grouped display rather than changing getDisplay. toString and the existing tests depend on "-542.31" and "0.05" staying as they are. The grouped form starts from getDisplay. It inserts a comma every three digits to the left of the point and stops before the sign position, so a leading '-' never gets a comma after it. Insertions go from right to left, so earlier insert positions are not shifted.

For example, 123456789 cents displays as "1234567.89" today, and the grouped form gives "1,234,567.89". -123400 gives "-1,234.00". -12300 stays "-123.00". Parsing "$1,234.56" now yields 123456 cents instead of a NumberFormatException. "12,34.56" throws the separator error. Tests should pin the round trip: grouped display fed back to the constructor returns the same cents, including negative values.

@@ -23,6 +23,13 @@
     public UsdMonetaryAmount(String decimal) {
         // Get rid of allowed characters
         decimal = StringMisc.stripChars(decimal, "$ ");
+        if (decimal.indexOf(',') != -1) {
+            // Thousands separators are allowed, but only in proper groups of three (such as 1,234.56)
+            if (!decimal.matches("-?\\d{1,3}(,\\d{3})+(\\..*)?")) {
+                throw new SylelioException("Invalid USD money format - misplaced thousands separator");
+            }
+            decimal = decimal.replace(",", "");
+        }
         final int len = decimal.length();
         final int pointPos = decimal.indexOf('.');
         // "5" becomes "500", meaning whole dollars.
@@ -60,6 +67,18 @@
         return this.display;
     }
     
+    /** Same as getDisplay(), but with thousands separators in the dollars (such as 1,234,567.89) */
+    public String getGroupedDisplay() {
+        final String plain = getDisplay();
+        final int start = plain.startsWith("-") ? 1 : 0;
+        final StringBuilder grouped = new StringBuilder(plain);
+        // Insert from right to left so earlier positions are not shifted
+        for (int i = plain.indexOf('.') - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+    
     public String toString() {
         return getDisplay();
     }
